The banner carousel always reports an endless page count, even when there is only one banner or none. With a single banner the user can swipe forever through copies of the same card, and with an empty list the first page request divides by zero and crashes. Since paging also starts at position 0, the carousel can only ever be swiped forwards. Small lists should get their real page count: one fixed card, or nothing at all. Callers should be able to ask for a starting page in the middle of the endless range that shows the first banner, through a public `getStartPosition()`.

Today `getCount` returns `Integer.MAX_VALUE` without condition, and `instantiateItem` turns the pager position into a list index with `position % themeData.data.bannerData.size()`. The javadoc on `instantiateItem` already admits the weak spot: with an empty banner list the modulo divides by zero and throws ArithmeticException. The pager asks for page 0 as soon as it is laid out with a non-zero count, so an empty list is not a rare corner. It crashes the moment the carousel appears.

The single-banner case does not crash, but it behaves oddly. The count is still `Integer.MAX_VALUE`, so every page maps to index 0 and the user swipes through an endless row of identical cards. A carousel with one entry should simply sit still.

The third gap is the starting point. ViewPager starts at item 0 unless told otherwise, and position 0 is the lower edge of the range. So the "endless" carousel is only endless to the right, and a swipe to the left does nothing. The adapter has no way to tell its owner which page to start on, and working that out needs the banner count and the same modulo rule the adapter uses. That makes it the adapter's job to answer.

My plan is to derive everything from one small accessor, `getBannerCount()`, which returns the size of the banner list. `getCount` then returns that size directly when it is 0 or 1, and `Integer.MAX_VALUE` otherwise. With a count of 0 the pager never calls `instantiateItem`, so the modulo can no longer divide by zero. I do not need a separate guard inside `instantiateItem`. With a count of 1 the pager only ever asks for position 0, which maps to index 0. The existing comment in `getCount` pointed at the modulo in `instantiateItem`, so I rewrite it to describe the new split and to name where the wrapping now happens.

I move the wrapping into a public `getRealPosition(int)`, and `instantiateItem` calls it. Callers, such as the click listener side of the home page or a page-change listener driving dot indicators, probably want the same mapping from pager position to banner index. If they repeat the modulo themselves they risk drifting from the adapter's rule. The example from the old javadoc fits this method well: with three banners, position 7 gives 7 % 3 = 1, the second banner. The javadoc on `instantiateItem` has to change too, because its claim that an empty list throws would no longer be true. I reword it to say that an empty list gives a count of 0 and that no page is ever requested.

For the start position, I considered returning plain `Integer.MAX_VALUE / 2`. The problem is that half of `Integer.MAX_VALUE` is 1073741823, and with four banners that maps to index 3, so the carousel would open on the last banner instead of the first. Rounding down to a multiple of the banner count fixes this: `middle - middle % bannerCount`. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, which is the first banner. With three banners, 1073741823 is already divisible by 3, so the start stays 1073741823 and again maps to index 0. Either way there are about a billion pages on each side, which is plenty in both directions. For 0 or 1 banners `getStartPosition()` returns 0, which is the only valid page, or a harmless value when there are no pages.

Another option was to keep `Integer.MAX_VALUE` for the single-banner case and rely only on the start position. That would still leave the repeated card and the crash on an empty list, so the count change is the core of the work and the start position sits on top of it.

A caller will notice that `getCount` now returns 1 or 0 for small lists instead of `Integer.MAX_VALUE`. That is intended and goes into the class comment. The home page constructs the adapter with a context, the theme data and itself as the click listener. That call keeps compiling and behaves as before for two or more banners. It only starts opening in the middle once it passes `getStartPosition()` to `setCurrentItem`. That is an opt-in change on the caller's side and probably worth making there next. The rest of `instantiateItem` is untouched: the Glide request and the tag on the card use `realPosition` exactly as before, and the cross-fade and the placeholder stay as they are. `destroyItem` also stays as it is. I add the start-position method after it, at the end of the class.

One edge I do not try to handle is the banner list changing size after the adapter is built. The count is read live from the list on every call, so a `notifyDataSetChanged` would pick up the new size. A start position computed for the old size would simply land on some other banner, which is harmless.

A test should pin down these points. `getCount` returns 0, 1 and `Integer.MAX_VALUE` for lists of zero, one and three banners. `getRealPosition(7)` with three banners is 1. `getStartPosition()` is 1073741820 for four banners and 1073741823 for three, and in both cases `getRealPosition` of that start is 0. `getStartPosition()` is 0 for one banner and for none.

@@ -1,9 +1,12 @@
 /*
- * Supplies banner cards to a ViewPager as a carousel that can be swiped without end. The pager
- * reports a page count far larger than the banner list, and instantiateItem maps each page
- * position back onto the list with a modulo. For that page it inflates a card, starts a Glide
- * image load and tags the card with its banner entry, so one shared click listener can tell which
- * banner was tapped. destroyItem takes the page view back out of the container.
+ * Supplies banner cards to a ViewPager as a carousel that can be swiped without end. When there
+ * are two or more banners the pager reports a page count far larger than the banner list, and
+ * instantiateItem maps each page position back onto the list with a modulo; getStartPosition gives
+ * a page in the middle of that range so the carousel can be swiped in both directions. A single
+ * banner is shown as one fixed page and an empty list as no pages at all. For each page it
+ * inflates a card, starts a Glide image load and tags the card with its banner entry, so one
+ * shared click listener can tell which banner was tapped. destroyItem takes the page view back
+ * out of the container.
  */
 package app.highlights;
 
@@ -40,11 +43,33 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Number of distinct banners behind the pager.
+     */
+    public int getBannerCount() {
+        return themeData.data.bannerData.size();
+    }
+
     @Override
     public int getCount() {
-        // The huge count lets the user keep swiping in one direction; the banner shown comes from
-        // the modulo in instantiateItem, not from this count.
+        int bannerCount = getBannerCount();
+        // With one banner or none there is nothing to cycle through, so the pager gets the real
+        // count and cannot be swiped onto copies of the same card.
+        if (bannerCount <= 1) {
+            return bannerCount;
+        }
+        // The huge count lets the user keep swiping; the banner shown comes from the modulo in
+        // getRealPosition, not from this count.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position onto the banner list. Example: with three banners, position 7 gives
+     * 7 % 3 = 1, the second banner. Only called for positions the pager knows, so the banner
+     * list is never empty here.
+     */
+    public int getRealPosition(int position) {
+        return position % getBannerCount();
     }
 
     @Override
@@ -55,13 +80,14 @@
     }
 
     /**
-     * Example: with three banners, position 7 gives 7 % 3 = 1, the second banner. An empty banner
-     * list makes the modulo divide by zero and throw ArithmeticException.
+     * The page position wraps around the banner list through getRealPosition. An empty banner
+     * list gives a count of 0, so the pager never asks for a page and the modulo never divides
+     * by zero.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // endless pager: the position wraps around the banner list
-        int realPosition = position % themeData.data.bannerData.size();
+        int realPosition = getRealPosition(position);
         // The view is inflated without attaching it, because it is added to the container below;
         // attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.banner_layout, container, false);
@@ -91,4 +117,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((CardView) object);
     }
+
+    /**
+     * A page to pass to ViewPager.setCurrentItem before the first swipe. It lies near the middle
+     * of the endless range and on a multiple of the banner count, so it shows the first banner and
+     * leaves room to swipe backwards as well as forwards. Example: with four banners,
+     * Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 - 1073741823 % 4 = 1073741820.
+     * With one banner or none it is 0.
+     */
+    public int getStartPosition() {
+        int bannerCount = getBannerCount();
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerCount;
+    }
 }
